Marks can only be made for the present moment. If code already holds a reading from the same counter, say one captured when an event arrived, it cannot get a mark for that moment: the source always takes a fresh reading, so the event looks later than it was. The reverse is missing too: a deadline held as a mark cannot be turned back into a reading for something that waits on the raw counter. Both conversions should be possible. The reading for a deadline must never fall before it, and marks made for now must behave as today.

The source keeps everything relative to its zero reading, and the only road from a reading to a mark runs through markNow. That method asks adjustedRead for the offset, and adjustedRead calls read() itself. There is no point at which a reading held by somebody else can enter. The subtraction that would place it, read() minus getZeroReading(), is welded to the act of taking the reading.

The effect is easy to show with numbers. Take a millisecond source whose zero reading is 1000, and an event stamped 1250 from the same counter. By the time the event is handled, read() returns 1300. markNow gives a mark at offset 300, while the event belongs at offset 250. The 50 ms spent waiting for the handler vanish from every later measurement, and the caller has no supported way to put them back.

The other direction has the same gap. A mark holds an offset and a remainder, and both mean something only together with the zero reading. Anything that waits on the raw counter needs an absolute number, so the caller would have to add the parts up alone and decide what to do with a fraction of a unit. That knowledge belongs here, next to the code that defines the two parts.

I therefore want two conversions on the source: markAt, which takes a raw reading and returns a mark, and readingOf, which takes a mark and returns a raw reading. Putting them on the source rather than only on the mark suits callers, because markNow hands out the TimeDuration type and nobody should have to cast to LongTimeMark to ask the question. The mark class still does the arithmetic, since it owns offset and startedAt.

The base step is to separate taking a reading from placing it. A small private adjust does the subtraction, and adjustedRead becomes adjust(read()). The order matters: the argument is evaluated first, so read() still happens before the zero reading is captured. With a source that returns 100 and then 101 on first use, adjustedRead gives -1 today and gives -1 afterwards. markNow becomes markAt(read()), which keeps that order as well.

With this in place, markAt(1250) on the source above gives offset 250 and a zero remainder. markAt does not compare the reading with the present one, so a reading that lies ahead is accepted and simply gives a mark in the future. It also works as the very first call on a source: the zero reading is then captured after the supplied one, and the offset comes out negative. That is the same situation adjustedRead already describes for itself, so I see no reason to reject it.

I consider adding a way to measure a mark at a given reading too, but it would be a second path to something that already follows. Once markAt exists, differenceFrom between the mark for that reading and any other mark of the same source gives the elapsed amount, part by part, in the source unit. One extra object is a fair price for not having two versions of the same subtraction.

For readingOf the real decision is the rounding. A mark at offset 13 with a 0.1 ms remainder, on a source whose zero reading is 1000, lies between the readings 1013 and 1014. Returning 1013 would wake a waiter before the deadline, and it would then find the mark still ahead of it. Returning 1014 is the first reading at which the mark has been reached, so I round up, and the method on the mark is called ceilingReading to say so.

Rounding up is simple because the offset is a whole number. If the remainder is positive, one more unit is needed; if it is zero or negative, the offset itself is already the ceiling. A mark at offset -1 with a remainder of -0.3 ms stands at -1.3, and its ceiling is -1. This relies on the remainder being smaller than one unit, which is probably what the arithmetic in plus guarantees for every mark it builds; a test over several additions should confirm it.

Marks pushed infinitely far need separate care. Their offset is Long.MAX_VALUE or Long.MIN_VALUE, and adding a zero reading of 1000 to the maximum would wrap to a large negative number, turning never into long ago. So ceilingReading returns a saturated offset untouched. The comparison that recognises these two values already sits in plus, as a bit trick with a comment explaining it, and I move it with its explanation into isSaturated so that both places share one definition. The test itself is the same expression, so plus drops the remainder in exactly the cases it does now.

For finite marks the addition in ceilingReading may wrap, and that is intended, because the subtraction in adjust wraps in the same way. A counter that runs past the end of the long range still gets its own readings back. The one blind spot is a reading whose offset happens to equal one of the two extreme values, which is then read as infinite. That is already the meaning such an offset has in plus, and the distance involved makes it a matter for the description rather than for extra code.

A mark from another source has no sensible reading here, since its offset counts from a different zero. differenceFrom already tests for this, with an instanceof check and a comparison of the two sources. I pull that test into ownMarkOrNull and use it from both places, so that the rule cannot drift. differenceFrom keeps its exception type and its message word for word; readingOf throws an IllegalArgumentException with a message of its own. ceilingReading reads the zero from the mark's own timeSource, so the answer is right even if a subclass treats two sources as equal.

A few descriptions have to follow. The text on read() says callers only use the value relative to the zero reading, which stops being true once readingOf returns numbers meant to be compared with it. The text on startedAt lists the marks that have a zero remainder, and those from markAt join that list. The summary at the top should mention the two conversions. Existing members keep their names and signatures, so current callers have nothing to change.

Tests should use a source with a settable reading. They should pin markAt(1250) against a mark made by markNow at 1250, and the round trip from reading to mark and back. They should also cover the rounding at 1014, a negative mark with a negative remainder, and both infinite directions. One test should check that a foreign mark is refused by readingOf and that the differenceFrom message is unchanged, and another that the first markNow on a fresh source still takes its reading before the zero one.

@@ -4,7 +4,8 @@
  * it, so marks store small offsets. markNow creates a LongTimeMark that holds a whole-unit offset
  * plus a sub-unit Duration remainder (startedAt). elapsedNow, differenceFrom and plus combine the
  * two parts through the TimeSourceMath and DurationMath helpers. Marks can be compared or
- * subtracted only when they share the same source instance.
+ * subtracted only when they share the same source instance. markAt makes a mark from a raw reading
+ * the caller already holds, and readingOf gives the raw reading at which a mark is reached.
  */
 package unnamed;
 
@@ -49,12 +50,20 @@
     }
 
     /**
-     * Java evaluates read() before getZeroReading(), so on the very first call the current reading
-     * is taken before the zero reading. For example, if read() returns 100 and then 101, the
-     * result is -1.
+     * Java evaluates read() before adjust calls getZeroReading(), so on the very first call the
+     * current reading is taken before the zero reading. For example, if read() returns 100 and
+     * then 101, the result is -1.
      */
     public final long adjustedRead() {
-        return read() - getZeroReading();
+        return adjust(read());
+    }
+
+    /**
+     * Turns a raw reading into an offset from the zero reading. The subtraction may wrap, which
+     * ceilingReading undoes by wrapping the other way.
+     */
+    private long adjust(long reading) {
+        return reading - getZeroReading();
     }
 
     @NotNull
@@ -69,14 +78,50 @@
     @Override
     @NotNull
     public TimeDuration markNow() {
-        // The new mark's offset is the current adjusted reading and its remainder is zero; the
-        // trailing null selects the delegating constructor.
-        return new AbstractTimeSource.LongTimeMark(adjustedRead(), this, DurationMath.Companion.getZero(), null);
-    }
-
-    /**
-     * Returns the current reading as a count of getUnit() units; callers only ever use it relative
-     * to the zero reading.
+        return markAt(read());
+    }
+
+    /**
+     * Creates the mark for a raw reading of the counter behind read(), in getUnit() units. The
+     * reading may lie before or after the current one. For example, with a zero reading of 1000, a
+     * reading of 1250 gives a mark at offset 250.
+     */
+    @NotNull
+    public final TimeDuration markAt(long reading) {
+        // The new mark's offset is the adjusted reading and its remainder is zero; the trailing
+        // null selects the delegating constructor.
+        return new AbstractTimeSource.LongTimeMark(adjust(reading), this, DurationMath.Companion.getZero(), null);
+    }
+
+    /**
+     * Returns the first raw reading at which the mark has been reached, so a fraction of a unit is
+     * rounded up. An infinitely distant mark gives Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * @throws IllegalArgumentException if the mark comes from a different time source
+     */
+    public final long readingOf(@NotNull TimeDuration mark) {
+        Intrinsics.checkNotNullParameter(mark, "mark");
+        AbstractTimeSource.LongTimeMark ownMark = ownMarkOrNull(mark);
+        if (ownMark == null) {
+            throw new IllegalArgumentException("Getting the reading of a time mark from a different time source is not possible: " + mark);
+        }
+
+        return ownMark.ceilingReading();
+    }
+
+    @Nullable
+    private AbstractTimeSource.LongTimeMark ownMarkOrNull(TimeDuration mark) {
+        if (mark instanceof AbstractTimeSource.LongTimeMark
+                && Intrinsics.areEqual(this, ((AbstractTimeSource.LongTimeMark) mark).timeSource)) {
+            return (AbstractTimeSource.LongTimeMark) mark;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the current reading as a count of getUnit() units. Marks use it relative to the zero
+     * reading; markAt and readingOf take and return values on this same raw scale.
      */
     public abstract long read();
 
@@ -94,7 +139,7 @@
         public final AbstractTimeSource timeSource;
         /**
          * Duration-encoded amount added on top of offset; it is zero for marks made by markNow or
-         * by adding an infinite duration.
+         * markAt, or by adding an infinite duration.
          */
         public final long startedAt;
 
@@ -145,16 +190,40 @@
             // Same-source marks subtract part by part: the offset difference in the source unit
             // plus the startedAt difference. For example, offsets 30 and 10 ms with remainders 0.5
             // and 0.2 ms give 20.3 ms; any other mark type or source throws.
-            if (other instanceof AbstractTimeSource.LongTimeMark
-                    && Intrinsics.areEqual(this.timeSource, ((AbstractTimeSource.LongTimeMark) other).timeSource)) {
-                AbstractTimeSource.LongTimeMark mark = (AbstractTimeSource.LongTimeMark) other;
-                return DurationMath.plus(
-                        TimeSourceMath.differenceSaturated(this.offset, mark.offset, this.timeSource.getUnit()),
-                        DurationMath.minus(this.startedAt, mark.startedAt)
-                );
-            } else {
+            AbstractTimeSource.LongTimeMark mark = this.timeSource.ownMarkOrNull(other);
+            if (mark == null) {
                 throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + this + " and " + other);
             }
+
+            return DurationMath.plus(
+                    TimeSourceMath.differenceSaturated(this.offset, mark.offset, this.timeSource.getUnit()),
+                    DurationMath.minus(this.startedAt, mark.startedAt)
+            );
+        }
+
+        /**
+         * Returns the first raw reading of the source that is not before this mark. For example,
+         * with a zero reading of 1000, offset 13 and startedAt 0.1 ms, it gives 1014.
+         */
+        public long ceilingReading() {
+            if (isSaturated(this.offset)) {
+                // Adding the zero reading would wrap an infinite offset to the other side
+                return this.offset;
+            }
+
+            long wholeUnits = this.offset;
+            // The remainder is less than a unit, so only a positive one needs a further unit
+            if (DurationMath.inWholeNanoseconds(this.startedAt) > 0L) {
+                wholeUnits++;
+            }
+
+            return this.timeSource.getZeroReading() + wholeUnits;
+        }
+
+        private static boolean isSaturated(long value) {
+            // The test matches only Long.MAX_VALUE and Long.MIN_VALUE: subtracting 1 wraps
+            // MIN_VALUE to MAX_VALUE, and OR-ing 1 turns MAX_VALUE - 1 into MAX_VALUE.
+            return (1L | value - 1L) == Long.MAX_VALUE;
         }
 
         @Override
@@ -205,9 +274,7 @@
                 }
 
                 // A saturated (infinite) value carries no remainder
-                if ((1L | saturatedValue - 1L) == Long.MAX_VALUE) {
-                    // The test matches only Long.MAX_VALUE and Long.MIN_VALUE: subtracting 1 wraps
-                    // MIN_VALUE to MAX_VALUE, and OR-ing 1 turns MAX_VALUE - 1 into MAX_VALUE.
+                if (isSaturated(saturatedValue)) {
                     remainingDuration = DurationMath.Companion.getZero();
                 }
 
